When the password-reset request for a tapped account fails, the account list just closes its loading dialog and says nothing. A timeout, a dropped connection, a server error or a reply without the expected fields all look the same as a slow tap that did nothing. The user cannot tell that the request was never accepted and gets no hint of what to do.

A failed request should tell the user, in plain words, roughly what went wrong: no connection, a timeout, a server error (with its status code when known) or an unreadable reply. The user should then be able to resend the same request for the same account straight away, or dismiss the message and pick another row.

Today a row click leads to makeJsonObjReq with that row's global id. The method shows a non-cancelable ProgressDialog, posts the id together with the usertypeid and scode launch extras to the forgetPassword endpoint, and waits. Only two paths are handled well. On a true status it opens OtpVerify. On a false status it toasts respStatus.

Two other paths are silent. The Volley error listener logs error.getCause() and dismisses the dialog, and its own comment says nothing is shown to the user. Inside the response Runnable, any JSONException just prints a stack trace. This happens if studentData, respStatus or status is missing. Whether the failure is a timeout, no connectivity, an HTTP 500 or a malformed body, the user sees the spinner vanish and nothing else.

This is a real gap for a password-reset flow. The user is waiting for an OTP that will never come, and the only way to try again is to guess that the request failed and tap the row again.

What I want is a small failure dialog. It says what kind of failure happened and offers two buttons. Retry resends the request for the same account. Cancel closes the dialog and leaves the list as it is, so another row can be chosen. Both silent paths should end in that dialog.

For the Volley path, the error object already carries its kind. JsonObjectRequest reports failures as subclasses of VolleyError: TimeoutError, NoConnectionError (a NetworkError), ServerError with a networkResponse, and ParseError when the body is not JSON. The file already depends on Volley, so I can import these and turn them into messages without any new library.

A small errorMessage helper does this mapping. NoConnectionError has to be tested before NetworkError because it is a subclass. For ServerError I append the HTTP status code when networkResponse is non-null, since that field can be null. Anything else falls back to a generic line.

For the JSONException path there is no error object. There I pass a fixed message about an unexpected reply. I keep e.printStackTrace() so logging does not get worse.

The retry needs the same global id. makeJsonObjReq already has it as its globalid parameter, so I mark that parameter final and capture it in the listeners. I do not read gid back from the field. gid is a shared field that the response handler also reads, and capturing the parameter ties each retry to the request that actually failed.

Retrying simply calls makeJsonObjReq(globalid) again. That re-reads the usertypeid and scode extras, shows a fresh ProgressDialog and queues a new request. It is exactly what a second tap on the row does today, so the retry adds no new behaviour to reason about.

I considered a toast instead of a dialog, since the response path already uses toasts. A toast cannot carry a Retry action, though, and it is easy to miss. I also considered checking connectivity through the ConnectionDetector field before sending. That would only cover one of the failure kinds and would still leave timeouts and server errors silent, so I keep the fix at the point where failures actually arrive.

The dialog is built with the platform android.app.AlertDialog, matching the plain Activity and ProgressDialog this class already uses, plus DialogInterface for the button listeners. The response can arrive after the activity has started finishing, and showing a window then leaks it. So showRetryDialog returns early when isFinishing() is true.

The dialog stays cancelable, so back closes it like Cancel does. The ProgressDialog is already dismissed in both failure paths before the retry dialog appears, so the two never overlap. Pressing Retry creates a new ProgressDialog inside makeJsonObjReq.

Some behaviour stays exactly as it is. The true-status branch still forwards gid, scode and usertypeid to OtpVerify. The false-status branch still only toasts. The request body, headers and endpoint are untouched, so nothing the server relies on shifts.

There is one edge case in the JSON path. getJSONArray("studentData") runs before the toast. If the server ever leaves studentData out of a well-formed reply, that reply now produces the unexpected-reply dialog instead of silence. I think that is the right signal, because the current code already treats it as a failure by skipping both the toast and the navigation. The comment above that call needs to say so. Similarly, if status alone is missing, the toast of respStatus shows first and then the dialog.

Here are two examples. Suppose a row is tapped while the phone is offline. Today Volley hands a NoConnectionError to onErrorResponse, the spinner disappears and nothing is shown. Afterwards the spinner disappears and a "Request failed" dialog reads "No internet connection. Check your network and try again.", with Retry and Cancel. Now suppose the server answers with HTTP 500. Today this is also silent. Afterwards the message is "The server could not process the request (code 500). Please try again." Pressing Retry posts the same userid, usertypeid and scode a second time.

A test should cover three things. It should drive the error listener with a TimeoutError and check that the shown dialog contains the timeout text. It should confirm that Retry queues a second request whose body carries the same userid. It should feed a response lacking studentData and check that the dialog appears and OtpVerify is not started. The existing ForgotPasswordTest reaches this activity from ForgotPassword, so the launch path it follows is unaffected. Nothing in the class's public surface changes, since the new helpers are private and the activity's fields and adapter stay as they are.

@@ -8,7 +8,9 @@
 package in.briraro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 import in.briraro.utils.VolleySingleton;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import in.briraro.models.NavModel;
@@ -150,7 +157,11 @@
         finish();
     }
 
-    private void makeJsonObjReq(String globalid) {
+    /**
+     * Posts the reset request for the given account. On any failure the user is told what went
+     * wrong and may send the same request again for the same globalid.
+     */
+    private void makeJsonObjReq(final String globalid) {
         RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();//The app's one request queue
         // Not cancelable, so the dialog blocks further taps until the response or error handler
         // dismisses it.
@@ -184,8 +195,8 @@
                                 Utils.write("chidjson==" + response);
                                 try {
                                     // If studentData is missing, getJSONArray throws. That skips
-                                    // the toast and the navigation, and only the stack trace is
-                                    // printed.
+                                    // the toast and the navigation; the catch below then tells the
+                                    // user and offers to send the request again.
                                     JSONArray jsonArray = response.getJSONArray("studentData");
                                     Utils.write("jsonArray==" + jsonArray);
                                     String msg = response.getString("respStatus");
@@ -208,6 +219,10 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The reply did not carry the expected fields, so no screen
+                                    // was opened. Let the user know and offer to resend the same
+                                    // request for this account.
+                                    showRetryDialog(globalid, "The server sent an unexpected reply. Please try again.");
                                 }
                             }
                         });
@@ -215,10 +230,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog is closed. Nothing is shown to the
-                // user, and the row can be tapped again.
+                // On a network or server error the dialog is closed and the user is told what
+                // went wrong, with the choice of resending the same request or tapping another row.
                 Utils.write("ERRor==" + error.getCause());
                 pdialog.dismiss();
+                showRetryDialog(globalid, errorMessage(error));
             }
         }) {
 
@@ -236,4 +252,56 @@
         // Adding request to request queue
         requestQueue.add(jsonObjReq);
     }
+
+    /**
+     * Tells the user that the reset request for the given account did not go through and offers to
+     * send it again. Cancel, or back, only closes the dialog so another row can be tapped.
+     */
+    private void showRetryDialog(final String globalid, String message) {
+        // A reply can arrive after the activity has started finishing; showing a window then
+        // would leak it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MulitpleList.this)
+                .setTitle("Request failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        makeJsonObjReq(globalid);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a Volley failure into a short message for the user. NoConnectionError is checked
+     * before NetworkError because it is a subclass of it.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not process the request (code "
+                        + error.networkResponse.statusCode + "). Please try again.";
+            }
+            return "The server could not process the request. Please try again.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read. Please try again.";
+        }
+        return "Could not send the reset request. Please try again.";
+    }
 }
